When an insert, update, delete or batch throws, ContentQueryHandler writes a log line and the code that started it hears nothing more. A screen waiting on a save cannot tell a slow write from one that has failed, so it cannot retry, release its state or tell the user. Subclasses should be able to learn of such a failure on the handler's own thread, with the token and cookie they passed in and the exception that caused it. Handlers that take no interest should behave as they do now, logging included, and query results should not change.

The class comment states the gap itself: a failed operation is logged and has no outcome. In startApplyBatch, the success path posts onOperationComplete with the result count, while the catch block only calls Logger.error. The worker built in createHandler does the same for the inherited start* calls: a RuntimeException from super.handleMessage is caught and logged, and since super sends no reply in that case, no completion follows. A subclass that starts a write and waits for its token can wait for ever.

Take an update started with token 7 and cookie "row-3", where the provider throws an IllegalArgumentException. Today the log gets a line beginning "operation 7 failed: " and nothing reaches the subclass. With the new lines the same log text is written, and then onOperationFailed(7, "row-3", e) runs on the handler's looper. For a batch with token 1 and a null cookie that ends in an OperationApplicationException, the present result is only "applyBatch failed: " plus the exception; afterwards the subclass also gets token 1, the null cookie and that exception. A batch of three operations that succeeds still reports 3 through onOperationComplete and never touches the failure path.

The tempting shortcut is to call onOperationComplete with a marker such as -1. I reject it because existing overrides, QueryDispatcher's among them, receive that int as a row count and would suddenly be called in cases where they are silent today. Zero is worse still, as an update that matches no row legitimately reports it. A separate hook with an empty body leaves every present subclass alone and lets those that care opt in.

I pass the exception itself rather than a flag or a message. The batch catch takes in RemoteException and OperationApplicationException as well as runtime failures, and a subclass may well want to retry the first kind but not the others. The parameter is therefore typed Exception, which covers both the checked ones from the batch and the RuntimeException from the worker.

Threading needs the most care. Inside startApplyBatch a bare post goes to this handler, exactly as the success path does. Inside the anonymous WorkerHandler it does not: that class is a Handler too, so a bare post would queue the callback on the worker's looper, and a subclass touching views would do so from the wrong thread. The call there has to be ContentQueryHandler.this.post, and I leave a comment saying why, because the mistake would compile without complaint.

The other detail is where the token and cookie come from on the worker. The token is msg.what, already used in the log line, and the cookie sits in the WorkerArgs that the base class puts in msg.obj. Android recycles a Message once it has been dispatched, so the posted lambda must not read msg later; I copy both values into locals inside the catch block. I check the type of msg.obj before the cast so that an unexpected message yields a null cookie instead of a second exception escaping from the handler that exists to contain the first.

Queries stay out of this. They already have an outcome on failure, a null cursor, and calling the new hook as well would give one query two answers. The comments have to say so plainly, and the ones that say a failure has no outcome must be brought up to date, along with the description of onOperationComplete, which now hears only from operations that succeed.

A test should use a provider that throws from update and from applyBatch, and check that the hook runs exactly once, on the looper the handler was built on, with the same token, the same cookie instance and the thrown exception, and that onOperationComplete is not called. A second should confirm that a successful batch reports its count and no failure. A third, with a subclass that overrides only onOperationComplete, should confirm that a failing write still causes no callback there and no crash.

@@ -4,7 +4,8 @@
  * onOperationComplete. query uses one shared daemon thread, so queries from every instance run one
  * after another. startApplyBatch uses the AsyncTask pool, so batches may overlap each other and
  * the queries. Inherited startInsert, startUpdate and startDelete run on AsyncQueryHandler's own
- * worker, whose handler here logs a thrown RuntimeException rather than letting it escape.
+ * worker, whose handler here logs a thrown RuntimeException rather than letting it escape. Such a
+ * failure, like that of a batch, is then posted back to onOperationFailed.
  */
 package com.samsung.android.app.simplesharing.linksharing.database;
 
@@ -27,8 +28,9 @@
 /**
  * Queries, updates and batches on a content provider off the caller's thread; the outcome comes
  * back on the caller's thread (onQueryCompleted / onQueryComplete with the cursor,
- * onOperationComplete with the rows an update, insert or delete touched). A failed operation is
- * logged and has no outcome.
+ * onOperationComplete with the rows an update, insert or delete touched). An insert, update,
+ * delete or batch that throws is logged and comes back through onOperationFailed instead; a failed
+ * query comes back with a null cursor.
  */
 public class ContentQueryHandler extends AsyncQueryHandler {
 
@@ -88,9 +90,10 @@
                 final int count = resolver.applyBatch(authority, operations).length;
                 post(() -> onOperationComplete(token, cookie, count));
             } catch (Exception e) {
-                // Covers RemoteException and OperationApplicationException too; after logging,
-                // onOperationComplete is never called.
+                // Covers RemoteException and OperationApplicationException too; onOperationFailed
+                // is then called in place of onOperationComplete.
                 Logger.error("applyBatch failed: " + e, "ContentQueryHandler");
+                post(() -> onOperationFailed(token, cookie, e));
             }
         });
     }
@@ -98,7 +101,7 @@
     @Override
     protected Handler createHandler(Looper looper) {
         // The worker the base class uses for its start* calls. When super throws, it sends no
-        // reply, so no completion callback follows.
+        // reply, so the failure is posted back from here.
         return new WorkerHandler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,6 +109,12 @@
                     super.handleMessage(msg);
                 } catch (RuntimeException e) {
                     Logger.error("operation " + msg.what + " failed: " + e, "ContentQueryHandler");
+                    // Copied out now: the message is recycled before the callback runs.
+                    final int token = msg.what;
+                    final Object cookie = msg.obj instanceof WorkerArgs
+                            ? ((WorkerArgs) msg.obj).cookie : null;
+                    // Qualified, because a bare post would run the callback on the worker's looper.
+                    ContentQueryHandler.this.post(() -> onOperationFailed(token, cookie, e));
                 }
             }
         };
@@ -138,9 +147,21 @@
     }
 
     /**
-     * Default does nothing. Insert, update, delete and batch all report here, so the token must
-     * tell them apart.
+     * Default does nothing. Insert, update, delete and batch all report here when they succeed, so
+     * the token must tell them apart.
      */
     protected void onOperationComplete(int token, Object cookie, int result) {
     }
+
+    /**
+     * Called on this handler's thread in place of onOperationComplete when an insert, update,
+     * delete or batch throws. Default does nothing; the failure has already been logged. Failed
+     * queries do not report here, they complete with a null cursor.
+     *
+     * @param token  the token the operation was started with
+     * @param cookie the cookie the operation was started with
+     * @param error  what the operation threw; for a batch this may be a checked exception
+     */
+    protected void onOperationFailed(int token, Object cookie, Exception error) {
+    }
 }
